Tests that play a move on a level have no way to learn which move was played, and no way to ask whether the board has a move at all. The player helper searches the board for a matching swap but keeps the result to itself: it either taps the cells or fails with "no move on the board". A test that wants to check the cells that moved, or that the painted no-moves board really has no move, cannot do so. The move that is found should be available to tests, and its absence should be a plain answer rather than a failure.

Today startMove does two jobs at once. It builds a grid of colours from the board's item views, with a border of -1 around it: only visible, unblocked, simple gems get a colour. It then scans for the first pair of right or down neighbours whose swap makes a line of three. When it finds one it taps both views and returns nothing. When it finds none it throws AssertionError("no move on the board"). playMove calls startMove and then settle, and it is void as well.

So the search result never leaves the method. A test that plays a move cannot check the cells that were swapped. It cannot tell whether an effect it sees came from that swap. It also cannot check, without failing, that a board has no move. paintNoMoves promises exactly that ("no swap makes one"), yet no test can confirm it through the player helper.

I want to split the search from the tapping. A new public findMove holds the grid building and the scan unchanged. Where the old code tapped, findMove returns the pair in board indices as {i1, j1, i2, j2}: the grid index minus one, which matches the cell(i, j) and paintNoMoves coordinates tests already use. Where the old code threw, it returns null. startMove then calls findMove, throws the same AssertionError with the same text when the result is null, taps cell(move[0], move[1]) and cell(move[2], move[3]), and returns the move. cell reads getBoardView().getItemView(i, j) from the scene on screen. That is the same view the old board.getItemView(i - 1, j - 1) gave, because the board was taken from that same scene, so the taps land where they did before. playMove stores the move from startMove, settles, and returns it.

I thought about a separate boolean query such as hasMove. Tests that ask "is there a move" usually want "which one" next, and findMove answers both, with null as the no-move answer. I also thought about leaving startMove void and having tests call findMove before it. That would scan the board twice and could disagree if the board changed in between. Returning the move that was actually tapped avoids both problems.

For callers, widening the return type from void to int[] is safe at the source level. Existing statements such as player.playMove() simply drop the value, and nothing else changes for them. The failure when no move exists keeps its type and message, because startMove still throws it. Only findMove gives null. The scan order stays the same (i from 1 to 8, j from 1 to 18, right neighbour before down neighbour), so the same move is chosen as before. I also update the two javadocs to say what the methods return, and findMove gets its own doc.

Take an example. Suppose a board's only matching swap is the cell at (2, 2) with the cell at (3, 2). Today startMove taps those two views and the test learns nothing. With the change, startMove taps the same two views and returns {2, 2, 3, 2}, and playMove returns the same array after settling. A second example is a board freshly passed through paintNoMoves with spare set to false. Today startMove fails with "no move on the board". With the change, findMove returns null, and startMove still fails with that same message.

A test should cover three things. After paintNoMoves(colours, false), findMove should return null. After paintNoMoves(colours, true), findMove should return a move, probably the spare one involving (6, 2). For playMove, the cells in the returned move should be the ones the test sees changing. The second point depends on how the spare cells line up with the scan order, so I need to check that before asserting exact coordinates.

@@ -169,10 +169,11 @@
         return view == null ? -1 : view.getItem().getID();
     }
 
-    /** Plays a move and waits until the board settles. */
-    public void playMove() {
-        startMove();
+    /** Plays a move and waits until the board settles; returns the swapped cells as {i1, j1, i2, j2}. */
+    public int[] playMove() {
+        int[] move = startMove();
         settle();
+        return move;
     }
 
     /** Runs until the board has stopped moving. */
@@ -181,8 +182,19 @@
         runUntil(() -> game.getGameControl().isAnimationFinished(), 20);
     }
 
-    /** Taps two neighbouring plain gems on the board whose swap makes a line of three. */
-    public void startMove() {
+    /** Taps two neighbouring plain gems on the board whose swap makes a line of three; returns them as {i1, j1, i2, j2}. */
+    public int[] startMove() {
+        int[] move = findMove();
+        if (move == null) {
+            throw new AssertionError("no move on the board");
+        }
+        tap(cell(move[0], move[1]));
+        tap(cell(move[2], move[3]));
+        return move;
+    }
+
+    /** The first two neighbouring free plain gems whose swap makes a line of three, as {i1, j1, i2, j2}, or null if there are none. */
+    public int[] findMove() {
         GameScene game = (GameScene) scene();
         BoardView board = game.getBoardView();
         int[][] colours = new int[10][20];
@@ -199,14 +211,12 @@
             for (int j = 1; j < 19; j++) {
                 for (int[] d : new int[][] {{1, 0}, {0, 1}}) {
                     if (colours[i][j] >= 0 && colours[i + d[0]][j + d[1]] >= 0 && swapMatches(colours, i, j, i + d[0], j + d[1])) {
-                        tap(board.getItemView(i - 1, j - 1));
-                        tap(board.getItemView(i + d[0] - 1, j + d[1] - 1));
-                        return;
+                        return new int[] {i - 1, j - 1, i + d[0] - 1, j + d[1] - 1};
                     }
                 }
             }
         }
-        throw new AssertionError("no move on the board");
+        return null;
     }
 
     private static boolean swapMatches(int[][] c, int i1, int j1, int i2, int j2) {
